The Excel export behind the download link does not match the page it is started from. An export from the audit page (type "1") ignores the pending-only rule that page applies, so it can contain approved, failed and completed requests as well. Its rows also leave the status column empty even though the header row has one. A missing type fails with an unhandled error, and an unknown type produces a sheet with no name. Please make the audit export list only pending requests and show a status for each row of both exports. A missing or unknown export type should get a clear "bad request" answer instead.

Today the download handler builds its headers and then calls getTradeFlowListInfoAsStream. That method reads the "type" parameter with map.get("type").toString(), and an existing comment already says this throws when the parameter is missing. The type only reaches createTradeFlowListWorkbook, where "0" and "1" pick a sheet name and any other value leaves it as an empty string. The query itself is built in getCpRechargeList, which knows nothing about the type. It applies the phone and selectTime rules, forces the tenant code and sets "order", and then lists whatever matches.

That is where the gap lies. The audit page puts dataState 0 into its query, so it shows only pending requests, but the export for the same page never does. An operator who filters the audit page and then downloads gets a sheet titled 代充审核 that also holds rows in states 1, 2 and 5. The status block in the workbook only runs when type equals "0". For type "1" column 7 is never created, so the header row has a 状态 label with nothing under it. An operator has no way to see that the extra rows are not pending.

My plan is to settle the type once, at the top of the download handler, and pass it down. The handler reads it from HtmlUtil.getParameterMap, as the stream method does today. When the type is absent or is neither "0" nor "1", the handler answers HttpStatus.BAD_REQUEST with a short message. This happens before any tenant lookup or query runs, and the response reuses the headers already built, the same way the IOException branch does. A valid type goes to getTradeFlowListInfoAsStream as a new String parameter. That method no longer reads the map and passes the type both to getCpRechargeList and to the workbook builder. The comment warning that toString throws becomes false, so it goes.

Inside getCpRechargeList the only new rule is that type "1" puts dataState 0 into the query map, next to "order". I use the same Integer value auditList puts, so the repository sees the filter in the shape it already handles for that page. Because the put comes after the request parameters are copied, it overrides any dataState the client sends for an audit export. For type "0" nothing is added, and a dataState sent by the client passes through exactly as it does today. I update the method's comment to state the new rule.

I considered filtering the rows after the query instead, by dropping records whose state is not 0 before building the sheet. I decided against it. It wastes the query and the per-row mobile-user lookups, and it would treat paging or limits in the repository differently from the page. Putting the filter in the query map is what auditList does, and matching that page is the whole point.

For the status column I move the state-to-label mapping into a small private helper that takes the state and returns the label or null. The row loop writes column 7 whenever a label exists, for both types. The labels and their states are unchanged: 0 未审核, 1 审核通过, 2 失败, 5 充值成功. Any other state, or a null state, still leaves the cell uncreated. The helper takes an Integer, so it works whether getDataState returns a primitive or a boxed value. For the audit export every row now reads 未审核, which is correct after the filter and fills the column the header promises.

Two examples make the effect concrete. Say a tenant has request A in state 0 and request B in state 1, and the operator downloads with type=1. Today the sheet lists both A and B with column 7 empty for both. With the change only A is listed, and its status reads 未审核. Now take a download with type=2. Today it builds a workbook whose sheet has an empty name and no status cells. With the change it returns 400 with the body 导出类型错误 and no workbook. A download with no type at all currently throws from toString inside the try block. That exception is not an IOException, so it escapes the handler. It now gets the same 400.

Several things stay as they are. Success is still answered with HttpStatus.CREATED, and the file name encoding is untouched. The IOException branch keeps its message and status. getCpRechargeList still returns null when nothing matches, so createTradeFlowListWorkbook still writes the no-records message. The tenant code still comes from getTenantCode(request). createTradeFlowListWorkbook keeps its empty-name fallback and its comment. Since the handler now rejects other types, that fallback is simply unreachable from the download path.

Tests should check four things. First, a type "1" export asks the repository for dataState 0 even when the request carries dataState=1. Second, a type "0" export passes a client dataState through unchanged and adds none of its own. Third, every exported row of either type has a status cell for states 0, 1, 2 and 5, and none for something like state 3. Fourth, missing, empty and unknown types all answer 400 without calling reChargeRepository.list.

The new error message follows the file's habit of short Chinese texts and is encoded with the platform default, like the existing failure body. Nothing else in the class calls the two private methods whose signatures change, so only the download handler needs updating.

@@ -384,12 +384,17 @@
 	public ResponseEntity<byte[]> downloadTradeFlowInfo(HttpServletRequest request) {
 		// Streams the export as a binary attachment. The file name's UTF-8 bytes are reinterpreted
 		// as ISO-8859-1 so the header carries those raw bytes. Success is answered with status 201
-		// (CREATED).
+		// (CREATED). A missing type, or one other than "0" or "1", is answered with status 400
+		// (BAD_REQUEST) before any query runs.
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
 		headers.setContentDispositionFormData("attachment",
 				new String("代充服务.xls".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
-		try (ByteArrayOutputStream out = getTradeFlowListInfoAsStream(request)) {
+		Object type = HtmlUtil.getParameterMap(request).get("type");
+		if (type == null || !("0".equals(type.toString()) || "1".equals(type.toString()))) {
+			return new ResponseEntity<>("导出类型错误".getBytes(), headers, HttpStatus.BAD_REQUEST);
+		}
+		try (ByteArrayOutputStream out = getTradeFlowListInfoAsStream(request, type.toString())) {
 			return new ResponseEntity<>(out.toByteArray(), headers, HttpStatus.CREATED);
 		} catch (IOException e) {
 			logger.error(e);
@@ -404,11 +409,9 @@
 	 */
 	private static final String[] TITLES = { "流水号", "充值时间", "用户代码","汇款人", "汇款账号", "所属银行", "金额", "状态" };
 
-	private ByteArrayOutputStream getTradeFlowListInfoAsStream(HttpServletRequest request) throws IOException {
-		Map<String, Object> map = HtmlUtil.getParameterMap(request);
-
-        // The "type" request parameter must be present, or toString on the missing value throws.
-        Workbook workbook = createTradeFlowListWorkbook(getCpRechargeList(request), map.get("type").toString());
+	private ByteArrayOutputStream getTradeFlowListInfoAsStream(HttpServletRequest request, String type)
+			throws IOException {
+        Workbook workbook = createTradeFlowListWorkbook(getCpRechargeList(request, type), type);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 		workbook.write(out);
 		return out;
@@ -417,9 +420,10 @@
 	/**
 	 * Builds the export list from request parameters with the same phone and selectTime rules as
 	 * the pages. Here the tenant code comes from getTenantCode(request), not from the tenant
-	 * looked up above. Returns null rather than an empty list when nothing matches.
-	 */
-	private List<CpRecharge> getCpRechargeList(HttpServletRequest request) {
+	 * looked up above. Type "1" keeps only state 0, as the audit page does, overriding any
+	 * dataState sent by the client. Returns null rather than an empty list when nothing matches.
+	 */
+	private List<CpRecharge> getCpRechargeList(HttpServletRequest request, String type) {
 		Map<String, Object> map = HtmlUtil.getParameterMap(request);
 		Object merberPhone = map.get("merberPhone");
 		UserSession user = this.getUserSession(request);
@@ -447,6 +451,9 @@
 
 		map.put("tenantCode", getTenantCode(request));
 		map.put("order", true);
+		if ("1".equals(type)) {
+			map.put("dataState", 0);
+		}
 		SupQueryResult<CpRecharge> queryResult = reChargeRepository.list(map);
 		if (ListUtil.isNotEmpty(queryResult.getList())) {
 			List<CpRecharge> rechargeList = queryResult.getList();
@@ -495,22 +502,35 @@
 				row.createCell(4).setCellValue(cpRecharge.getUserbankNo());
 				row.createCell(5).setCellValue(cpRecharge.getBankcardName());
 				row.createCell(6).setCellValue(cpRecharge.getRechargeMoney().toString());
-				// The status column is filled only for type "0". States outside 0, 1, 2 and 5
+				// The status column is filled for both types. States outside 0, 1, 2 and 5
 				// leave that cell uncreated.
-				if (type.equals("0")) {
-					if (cpRecharge.getDataState() == 0) {
-						row.createCell(7).setCellValue("未审核");
-					} else if (cpRecharge.getDataState() == 1) {
-						row.createCell(7).setCellValue("审核通过");
-					} else if (cpRecharge.getDataState() == 2) {
-						row.createCell(7).setCellValue("失败");
-					} else if (cpRecharge.getDataState() == 5) {
-						row.createCell(7).setCellValue("充值成功");
-					}
+				String stateLabel = getStateLabel(cpRecharge.getDataState());
+				if (stateLabel != null) {
+					row.createCell(7).setCellValue(stateLabel);
 				}
 			}
 			return workbook;
 		}
+	}
+
+	/**
+	 * Returns the export label for a recharge state, or null for a null state or one outside
+	 * 0, 1, 2 and 5.
+	 */
+	private String getStateLabel(Integer dataState) {
+		if (dataState == null) {
+			return null;
+		}
+		if (dataState == 0) {
+			return "未审核";
+		} else if (dataState == 1) {
+			return "审核通过";
+		} else if (dataState == 2) {
+			return "失败";
+		} else if (dataState == 5) {
+			return "充值成功";
+		}
+		return null;
 	}
 
 	/**
